The magazine feed uses one phone-shaped layout at every screen width. On a tablet, or a phone in landscape, the cover image spans the full width above its text, story thumbnails stay phone-sized beside mostly empty rows, and every item stretches from edge to edge.

From 600 dp up, the cover card should show image and text side by side with a longer excerpt, and stories should get a larger thumbnail and a short excerpt. No item, including headings, topics and status views, should grow wider than 840 dp; the feed stays centred. Narrower screens must look exactly as they do now.

The only reaction to screen width in the card code I am changing is the story thumbnail, which is 88 wide under 360 dp and 103 otherwise. That check deals with small phones and stops there. A 411 dp phone and a 1280 dp tablet both get a thumbnail of 103 by 72, so on the tablet the row is a small picture followed by a very long, mostly blank text column.

The cover card has the opposite trouble. It is a column whose image takes width -1 and height host.imageHeight, with the text body below at full width. On a wide screen the image becomes either a very flat strip or a very tall block, depending on how the controller arrives at imageHeight, which I have not checked. In landscape on a phone, where height is scarce, a tall image probably pushes the title off the screen.

The last piece is the outer FrameLayout.LayoutParams. Every item is added with width -1 and no side margins, so headings, the topic row, cards and status views all run as wide as the holder allows. Lines of small text become uncomfortable to read at that length, and a change to the cards alone would not cure it.

I want one threshold for the wide arrangement and one cap on item width. I take 600 dp for the first, the usual Android boundary between phone and larger layouts, and 840 dp for the second. Both are compared with layoutHelper.screenWidthDp(), the value the 360 check already uses, so there is one notion of width in the adapter and no second source that could disagree with it.

For the cover card, the root becomes a row on wide screens and stays a column otherwise. Image and body each get width 0 and weight 1, so they split the card evenly. This is the same weight idiom the adapter already uses for text beside other content. The tag, the click surface and the outline clipping sit on the root and do not care which way it is oriented, so the whole card remains one tap target that opens the article with the same ReloadAction.

The image height needs care in that arrangement. host.imageHeight is meant for an image across the full card, and at half the width it could leave a tall, narrow picture. I take the smaller of imageHeight and 240 on wide screens. Both numbers go through linearParams, which receives the other fixed sizes such as 72 in the same position, so the units agree. If imageHeight is 400, a wide card gets 240; if it is 200, it keeps 200. On narrow screens the value passes through untouched.

Beside a 240 dp image there is room for more than two lines of excerpt, so the cover allows four when wide. Stories get an excerpt too, which they do not have today, capped at two lines and placed between title and meta. Both uses need the same steps: the o0 check, the secondary colour at size 12, the ellipsis and a top margin. I put them in one private method with the line cap and margin as parameters, rather than copying the cover's block into the story branch. The cover still passes 2 and 7 on a narrow screen, exactly the numbers it uses now.

The wide thumbnail is 149 by 104. That keeps close to the present shape, since 103 over 72 and 149 over 104 are both about 1.43, so images should crop much as they do today. With the row's vertical padding of 9 on each side, the content comes to 122 dp, above the minimum height of 94. That minimum therefore no longer decides anything on a wide screen, and I leave it alone because it still matters on narrow ones.

For the width cap I considered giving the item a fixed width of 840 with centre gravity. That goes wrong just above the cap: on an 850 dp screen, more than 10 dp of total side padding on the list leaves less than 840 for the holder, and a fixed-width child would spill over. Equal side margins computed from the screen width avoid this. They only ever shrink the item, and any inset the list itself has comes on top, so an item is at most about 840 wide and never overflows.

Another option is a two-column grid on tablets. That belongs to the layout manager, which is set up outside this adapter, and it would raise questions about spans for headings and the topic row. Separate holder kinds for wide and narrow are not needed either: the holder's content is cleared and rebuilt on each bind, so the arrangement can be chosen at that moment. MagazineController builds the adapter with just itself and reads its differ, and neither of those changes.

Take a 411 dp screen and an article with an excerpt. Today the cover is a column with two excerpt lines, and the story has a 103 by 72 thumbnail and no excerpt. Under the new code the wide test is false, the 360 test is false, and the margin is the larger of 0 and a negative number, so the result is identical. At 320 dp the thumbnail remains 88 by 72.

Now take 1280 dp. Today the thumbnail is still 103 by 72 and the items have no side margins. Under the new code the thumbnail is 149 by 104, the story shows up to two excerpt lines, the cover is split with up to four, and each side margin is (1280 - 840) / 2, which is 220 dp. At 800 dp the wide arrangement applies but the margin is 0, because the cap is not reached.

A few edges deserve attention. At exactly 600 the wide arrangement applies, and at 599 it does not. An article whose excerpt fails the o0 check adds no view in either card, so no stray gap appears. A long cover title can make the body taller than the image, in which case the row simply grows. If the activity handles rotation itself instead of being recreated, items already bound keep their old arrangement until they are bound again; that still has to be checked in the controller.

Tests should bind a cover and a story at 599 and 600 dp and compare orientation, image size and excerpt line caps on both sides of the boundary. One case should cover a story without an excerpt on a wide screen. Another should bind a heading or topic row at 840, 900 and 1280 dp and expect side margins of 0, 30 and 220 dp converted to pixels. The 320 and 411 dp cases pin the present thumbnail sizes, so the narrow layouts cannot drift.

@@ -30,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagazineAdapter extends m2.s0_2 {
+    /**
+     * Screen width in dp from which cards use the wide arrangement.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Tallest cover image in dp when it shares the card's width with the text.
+     */
+    private static final int WIDE_COVER_IMAGE_DP = 240;
+    /**
+     * Widest any item is drawn, in dp. Screens beyond this get side margins instead.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 840;
+
     /**
      * Controller shared by every bind. It supplies the activity, the layout and style factories,
      * the saved scroll state and the image height, and it receives the topic scroll view in
@@ -179,19 +192,29 @@
         } else if (key instanceof CoverItem) {
             MagazineCard article = ((CoverItem) key).article;
             UiFactory layoutHelper = host.layoutHelper;
-            group = layoutHelper.createColumn();
+            // Wide screens put the image beside the text, and narrower ones stack them.
+            boolean wide = isWideScreen();
+            group = wide ? layoutHelper.createRow() : layoutHelper.createColumn();
             group.setTag("magazine-featured");
             ThemeFactory styles = host.styles;
             // The whole cover card is one clickable surface that hands the article to ReloadAction
             // with 0, while story rows pass 1.
             styles.styleClickable(group, styles.surfaceColor, 21, styles.strokeColor, new ReloadAction(host, article, 0));
-            // Clipping to the outline keeps the full-width image inside the card's background
-            // shape.
+            // Clipping to the outline keeps the image, which reaches the card's edges, inside the
+            // card's background shape.
             group.setClipToOutline(true);
             FrameLayout imageFrame = styles.createImageFrame(article.image, 0);
             UiFactory layoutHelper1 = host.layoutHelper;
-            // Image height comes from host.imageHeight rather than a fixed size.
-            group.addView(imageFrame, layoutHelper1.linearParams(-1, host.imageHeight, 0));
+            // Image height comes from host.imageHeight. That height suits a full-width image, so it
+            // is capped when the image only gets half of the card.
+            LinearLayout.LayoutParams coverImageParams;
+            if (wide) {
+                coverImageParams = layoutHelper1.linearParams(0, Math.min(host.imageHeight, WIDE_COVER_IMAGE_DP), 0);
+                coverImageParams.weight = 1.0f;
+            } else {
+                coverImageParams = layoutHelper1.linearParams(-1, host.imageHeight, 0);
+            }
+            group.addView(imageFrame, coverImageParams);
             LinearLayout body = layoutHelper.createColumn();
             body.setPadding(layoutHelper.dpToPx(15), layoutHelper.dpToPx(13), layoutHelper.dpToPx(15), layoutHelper.dpToPx(12));
             String category = article.category;
@@ -206,15 +229,8 @@
             LinearLayout.LayoutParams titleParams = layoutHelper1.linearParams(-1, -2, 0);
             titleParams.topMargin = layoutHelper.dpToPx(5);
             body.addView(title, titleParams);
-            if (!v4.l_2.o0(article.excerpt)) {
-                TextView summary = ThemeFactory.createTextWithDefaults(styles, article.excerpt, 12.0f, styles.secondaryColor, false, 8);
-                // The excerpt is capped at two lines and ends in an ellipsis when longer.
-                summary.setMaxLines(2);
-                summary.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams summaryParams = layoutHelper1.linearParams(-1, -2, 0);
-                summaryParams.topMargin = layoutHelper.dpToPx(7);
-                body.addView(summary, summaryParams);
-            }
+            // The space beside a wide cover image has room for a longer excerpt.
+            addExcerpt(body, article, wide ? 4 : 2, 7);
             ViewGroup footer = layoutHelper.createRow();
             TextView meta = ThemeFactory.createTextWithDefaults(host.styles, MagazineController.joinSubtitle(article), 11.0f, styles.secondaryColor, false, 8);
             // Width 0 with weight 1 lets the meta text take whatever width the read-more label
@@ -231,7 +247,12 @@
             LinearLayout.LayoutParams footerParams = layoutHelper1.linearParams(-1, -2, 0);
             footerParams.topMargin = layoutHelper.dpToPx(13);
             body.addView(footer, footerParams);
-            group.addView(body, layoutHelper1.linearParams(-1, -2, 0));
+            LinearLayout.LayoutParams bodyParams = layoutHelper1.linearParams(wide ? 0 : -1, -2, 0);
+            if (wide) {
+                // Equal weights split the card evenly between image and text.
+                bodyParams.weight = 1.0f;
+            }
+            group.addView(body, bodyParams);
         } else if (key instanceof StoryItem) {
             MagazineCard article = ((StoryItem) key).article;
             UiFactory layoutHelper = host.layoutHelper;
@@ -244,12 +265,20 @@
             group.setPadding(layoutHelper.dpToPx(9), layoutHelper.dpToPx(9), layoutHelper.dpToPx(10), layoutHelper.dpToPx(9));
             // A minimum height of 94 dp keeps rows even when the text column is short.
             group.setMinimumHeight(layoutHelper.dpToPx(94));
-            // Thumbnail width is 88 below 360 dp of screen width and 103 otherwise, so a 320 dp
-            // screen gets 88 and a 411 dp screen gets 103. Height stays 72 in both cases.
             FrameLayout imageFrame = styles.createImageFrame(article.image, 9);
             UiFactory layoutHelper1 = host.layoutHelper;
-            // Narrow screens get a smaller thumbnail
-            ViewGroup.MarginLayoutParams imageParams = layoutHelper1.linearParams(layoutHelper1.screenWidthDp() < 360 ? 88 : 103, 72, 0);
+            // The thumbnail is 88 by 72 below 360 dp of screen width and 103 by 72 on other phones.
+            // Wide screens get 149 by 104, which keeps nearly the same proportions as 103 by 72.
+            boolean wide = isWideScreen();
+            int thumbnailWidth = 103;
+            int thumbnailHeight = 72;
+            if (wide) {
+                thumbnailWidth = 149;
+                thumbnailHeight = 104;
+            } else if (layoutHelper1.screenWidthDp() < 360) {
+                thumbnailWidth = 88;
+            }
+            ViewGroup.MarginLayoutParams imageParams = layoutHelper1.linearParams(thumbnailWidth, thumbnailHeight, 0);
             imageParams.setMarginEnd(layoutHelper.dpToPx(11));
             group.addView(imageFrame, imageParams);
             ViewGroup textColumn = layoutHelper.createColumn();
@@ -261,6 +290,10 @@
             LinearLayout.LayoutParams titleParams = layoutHelper1.linearParams(-1, -2, 0);
             titleParams.topMargin = layoutHelper.dpToPx(3);
             textColumn.addView(title, titleParams);
+            // Only wide rows have room for an excerpt next to the thumbnail.
+            if (wide) {
+                addExcerpt(textColumn, article, 2, 4);
+            }
             // The meta text is added only when v4.l_2.o0 returns false for it, whereas the cover
             // card adds its meta line unconditionally.
             String metaText = MagazineController.joinSubtitle(article);
@@ -288,13 +321,46 @@
         // Clearing the holder first lets the same FrameLayout show a different item type on its
         // next bind.
         content.removeAllViews();
-        // The item fills the holder's width and wraps its height. Only cover cards and story rows
-        // get a 9 dp bottom gap.
+        // The item fills the holder's width, less the side margins, and wraps its height. Only
+        // cover cards and story rows get a 9 dp bottom gap.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         if ((key instanceof CoverItem) || (key instanceof StoryItem)) {
             layoutParams.bottomMargin = host.layoutHelper.dpToPx(9);
         }
+        int sideMargin = host.layoutHelper.dpToPx(sideMarginDp());
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
         content.addView(group, layoutParams);
+    }
+
+    private boolean isWideScreen() {
+        return this.host.layoutHelper.screenWidthDp() >= WIDE_SCREEN_DP;
+    }
+
+    /**
+     * Margin in dp that centres an item of at most MAX_ITEM_WIDTH_DP. It is 0 on screens up to that
+     * width, and a 1280 dp screen gets 220 on each side.
+     */
+    private int sideMarginDp() {
+        return Math.max(0, (this.host.layoutHelper.screenWidthDp() - MAX_ITEM_WIDTH_DP) / 2);
+    }
+
+    /**
+     * Appends the article's excerpt to a text column, capped at maxLines and ending in an ellipsis
+     * when longer. Nothing is added when v4.l_2.o0 returns true for the excerpt.
+     */
+    private void addExcerpt(ViewGroup column, MagazineCard article, int maxLines, int topMarginDp) {
+        if (v4.l_2.o0(article.excerpt)) {
+            return;
+        }
+        UiFactory layoutHelper = this.host.layoutHelper;
+        ThemeFactory styles = this.host.styles;
+        TextView summary = ThemeFactory.createTextWithDefaults(styles, article.excerpt, 12.0f, styles.secondaryColor, false, 8);
+        summary.setMaxLines(maxLines);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryParams = layoutHelper.linearParams(-1, -2, 0);
+        summaryParams.topMargin = layoutHelper.dpToPx(topMarginDp);
+        column.addView(summary, summaryParams);
     }
 
     @Override
